The post detail page shows the poster's phone number as plain text, so a visitor who wants to call has to copy or retype it. The number also disappears entirely when a post has a phone but no contact name, because the contact line appears only when a name exists. Each number in the phone field, including several numbers in one field, should be tappable and open the phone's dialer prefilled. A post with only a phone should still show it, and empty labels should not be rendered. A device without a dialer should get a short message instead of nothing.

The detail page builds its whole body as one HTML string in showDetail and hands it to detailWebview through loadDataWithBaseURL. The contact line is the last block before the closing body tag. It is guarded by one condition: mDetail.contacts must be non-null and non-empty. Inside it the name and the phone are both passed through esc and joined with the fixed labels "联系人：" and "　电话：". The phone is therefore inert text. Nothing on the page lets a visitor act on it, and this is the one thing a buyer or renter most wants to do after reading a classified post.

The guard has a second problem. It tests only the contact name. A post whose publisher filled in a phone number but left the name blank renders no contact line, so the number the server returned never reaches the screen. The reverse case has a cosmetic flaw: a name with no phone still prints the "电话：" label followed by nothing, because esc turns a null phone into an empty string.

The fix rests on what the page already is: generated HTML in a WebView. The natural way to make a number actionable there is an anchor with a tel: href, plus a WebViewClient that intercepts the tap. The interception sends Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and places no call by itself, so no new permission request is needed.

I considered an alternative: a native "call" button in the bottom bar beside refresh, pin and delete. I reject it. That bar is the owner's bar, and showDetail hides it unless the logged-in id equals mDetail.userid, so it would be hidden for exactly the visitors who need to call. A new native view would also mean changing the layout and the ButterKnife bindings. Keeping the action inside the HTML puts the number exactly where the visitor reads it and leaves the layout alone.

I also considered leaving the WebView without a client, since a WebView with no client hands navigation to the system. I prefer an explicit client. It lets me catch ActivityNotFoundException on tablets or other devices without a dialer and show "无法拨打电话". It also pins down the page's navigation behaviour: every URL returns true from shouldOverrideUrlLoading, so a tap on any non-tel link can never replace the generated detail page with something else. The client is installed in initWidget, before the first getDetail call, so it is in place before any HTML loads. Subresource loads such as the picture img tags do not go through shouldOverrideUrlLoading, so the images keep loading as they do now.

Phone fields in posts like these are free text. People type "13800138000/0571-8888888", separate numbers with a full-width comma, or put spaces inside a number ("138 0013 8000"). So the rendering splits the field into numbers and makes one link per number. I split on commas and semicolons in both half- and full-width forms, and on slashes, 、 and |. I deliberately do not split on whitespace: splitting on it would break a spaced-out mobile number into three short fragments, each dialling something wrong. The cost is that two numbers separated only by a space become one long number. A mistyped dial prefill is harmless, because the user still has to press call, and a wrongly split number would be worse.

For each part I trim it and strip everything except digits and "+" to get the dialable number, while the visible text stays the part as typed, escaped with esc. A part becomes a link only if it has at least three digits. Anything shorter, or text like "无" or "面议", stays plain escaped text. That keeps junk out of tel: hrefs while still showing what the publisher wrote. Empty parts from leading or doubled separators are skipped, and the remaining parts are joined with a single space.

Take a phone value of "13800138000 / 0571-8888888". Today the contact line reads "联系人：张先生　电话：13800138000 / 0571-8888888" as plain text. With the change the phone splits on "/" into "13800138000" and "0571-8888888". The first becomes a link to tel:13800138000 showing "13800138000". The second becomes a link to tel:05718888888 showing "0571-8888888". The two are separated by a space. Tapping the second opens the dialer with 05718888888 in it.

Now take a post with contacts empty and phone "13912345678". Today nothing is rendered, because the guard fails on the empty name. With the change the line appears as "电话：" followed by the single link. With a name but a null or blank phone, the line now reads just "联系人：" plus the name, without a dangling phone label. A non-empty phone is checked after trim, so a phone made only of whitespace counts as absent. The full-width space between the two parts is written only when both are present. These are the visible text changes a user notices. The labels themselves are unchanged.

Escaping stays intact. The visible part goes through esc, and the href holds only digits and "+" after stripping, though I still pass it through esc for uniformity. So a phone field containing markup cannot inject tags, consistent with the rule in showDetail that every server field passes through esc. The generated anchor tags themselves are not escaped, just as the inserted br tags are not.

The tap handling has a small routing method. If the URL starts with "tel:" it takes the rest as the number and dials it. It returns true in every case. The dialing method ignores an empty number, builds the ACTION_DIAL intent, starts it from the activity itself so no new-task flag is needed, and catches ActivityNotFoundException to show the toast. The separators live in a private static final regex field next to the other fields, so both the rendering and anyone reading the class find the rule in one place. I also extend the file's header comment to say that phone numbers in the page are dial links.

Nothing else changes. The detail, refresh and delete requests, the owner bar, the pin code mapping and the edit routing are untouched. Refetching in onRestart rebuilds the HTML through the same showDetail, so returning from the dialer keeps the links. The server protocol and InformationDetailBean are untouched too; only fields it already has are read.

A test should pin down several things: the split and link output for a mixed field with half- and full-width separators; a spaced number staying one link; a two-digit fragment and a text-only value staying plain; the line appearing for phone-only posts and having no phone label for name-only posts; and markup in the phone field coming out escaped. On the activity side, a Robolectric test could call the client with a tel: URL and check that the next started activity is ACTION_DIAL with the stripped number, and that an http URL returns true without starting anything.

@@ -4,15 +4,20 @@
  * intent drive every detail and delete request. dispatchNetResponse stores the result in mDetail
  * and calls showDetail; the type the server returns can replace the launch type, which then steers
  * rendering, the edit target and the pin code. The detail is fetched again on restart, so changes
- * made in the edit or pin screens appear on return.
+ * made in the edit or pin screens appear on return. Each number in the phone field is rendered as
+ * a tel: link; tapping it opens the dialer prefilled, and any other navigation inside the page is
+ * ignored so the generated detail stays on screen.
  */
 package com.ixlafen.wanzhuannaqu.activity.information;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +71,11 @@
      * Null until the first successful detail response; the button handlers check for this.
      */
     private InformationDetailBean mDetail;
+    /**
+     * Separators between several numbers in one phone field, half- and full-width; spaces are not
+     * separators, so "138 0013 8000" stays one number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
 
     /**
      * Shorter launcher for posts that were not quick-published; quick is 0.
@@ -103,6 +113,13 @@
     public void initWidget() {
         super.initWidget();
         setTitle("信息详情");
+        // 电话链接由本页处理：tel: 打开拨号盘，其他链接一律不跳转
+        detailWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
         loading();
         InformationHelper.getDetail(this, mId, mInfoType, mQuick);
     }
@@ -180,8 +197,22 @@
                 html.append("<img src=\"").append(esc(picture)).append("\" style=\"width:100%\"/>");
             }
         }
-        if (mDetail.contacts != null && !mDetail.contacts.isEmpty()) {
-            html.append("<p>联系人：").append(esc(mDetail.contacts)).append("　电话：").append(esc(mDetail.phone)).append("</p>");
+        boolean hasContacts = mDetail.contacts != null && !mDetail.contacts.isEmpty();
+        boolean hasPhone = mDetail.phone != null && !mDetail.phone.trim().isEmpty();
+        // The contact row appears when a name or a phone is present, and each label only with its
+        // value; every number in the phone field becomes a tel: link.
+        if (hasContacts || hasPhone) {
+            html.append("<p>");
+            if (hasContacts) {
+                html.append("联系人：").append(esc(mDetail.contacts));
+            }
+            if (hasContacts && hasPhone) {
+                html.append("　");
+            }
+            if (hasPhone) {
+                html.append("电话：").append(phoneLinks(mDetail.phone));
+            }
+            html.append("</p>");
         }
         html.append("</body></html>");
         detailWebview.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
@@ -198,6 +229,53 @@
     private static String esc(String text) {
         // Null becomes an empty string so missing fields leave no "null" text in the page.
         return text == null ? "" : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Splits the phone field on PHONE_SEPARATORS; a part with at least three digits becomes a
+     * tel: link to its digits and "+", anything else stays plain escaped text.
+     */
+    private static String phoneLinks(String phone) {
+        StringBuilder out = new StringBuilder();
+        for (String raw : phone.split(PHONE_SEPARATORS)) {
+            String part = raw.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(" ");
+            }
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.replace("+", "").length() >= 3) {
+                out.append("<a href=\"tel:").append(esc(number)).append("\">").append(esc(part)).append("</a>");
+            } else {
+                out.append(esc(part));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The page is generated here, so no link may navigate away; tel: links open the dialer.
+     */
+    private boolean handleLink(String url) {
+        if (url != null && url.startsWith("tel:")) {
+            dial(url.substring(4));
+        }
+        return true;
+    }
+
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(mContext, "无法拨打电话");
+        }
     }
 
     public void releaseClick() {
